Insurance entries that arrive incomplete or in local number format are shown wrongly, or break the whole screen. A bonification such as "12,5" or "12.5 %" appears as 0.0, and a missing one stops the list from being built. A row can lack a description although the entry has a usable one. One entry without a contract number can make opening another entry's detail fail, and the detail gets no owner when only a later owner has a name. Each entry should show what it really carries, and a poor entry should affect only itself. Complete entries must look as they do today.

The weakness I see is how an entry becomes something the user can look at. Between them, the row loop, the contract search and the owner expression assume that an entry is fully filled in and that its numbers are written with a dot. Where that assumption fails, the result is either a misleading value or an exception that takes the neighbouring entries down with it.

The bonification is the clearest case. The loop calls Float.parseFloat on getBonifPer and turns a NumberFormatException into 0.0f. The intent is good, because one malformed value should not stop the rest. But "12,5" is not malformed for a reader who writes decimals with a comma, and neither is "12.5 %". Both raise that exception, so the row claims there is no bonification at all. A wrong zero is worse than a blank, because it looks like a real figure.

The same try block does not cover an absent value. Float.parseFloat throws a NullPointerException for null, which the catch clause does not match, so the exception leaves the loop and no rows are returned for any entry. That defeats the purpose of the catch, and an absent bonification is surely as ordinary as a malformed one.

The description has a subtler gap. The predicate accepts an entry only when description and company are both non-empty and productDesc is not null; otherwise the row takes productDesc. So an entry with a good description and a null productDesc is rejected precisely because productDesc is null, and is then given that null. An entry with an empty company and an empty productDesc loses its description in the same way.

I leave the predicate alone. It is public, so the category classes may rely on its exact answer, and loosening it would also change which text wins for entries that have both. Instead I let it keep deciding which text is preferred, and add one rule after it: the other text fills in only when the preferred one is blank and the other is not. Any entry whose preferred text is readable keeps it, and an entry with neither gets exactly the value it gets now.

For the number, I considered parsing with a locale-aware NumberFormat. I reject it because the device locale says nothing about how the service writes the value, and "12.5" could then be read differently from one phone to the next. Normalising the text is predictable: turn a non-breaking space into a plain one, trim, drop a single trailing percent sign, replace commas with dots, and hand the result to Float.parseFloat. Text that parses today contains neither a comma nor a percent sign, so its result does not move.

I deliberately do not support thousands separators. The field is probably a percentage, so "1.234,5" would be strange input, and guessing which mark groups digits invites silent errors. After normalising it becomes "1.234.5", which fails to parse and gives 0.0, as it does now. A lone "%" leaves an empty string, which also fails to parse and ends at 0.0.

Take an entry with bonification "12,5", description "Full cover", an empty company and a null productDesc, at starting label 0. Under the present lines the row carries 0.0 and a null description. Under the new ones it carries 12.5 and "Full cover", still with label "0". If the bonification is null, the present lines throw and the caller gets no list; the new lines give 0.0 and move on to the entry labelled "1".

The contract search has the same shape of problem. It calls equals on each entry's contract, so an entry without one throws as soon as the search reaches it. With contracts null, "A1" and a search for "A1", the present code fails on the first entry; the new code skips it and returns the second. I turn the comparison round so that the requested number does the comparing, and a null request matches nothing. It does not match a null request to an entry lacking a contract, because that would open an arbitrary policy. The earliest match still wins, because the break stays.

The owner expression looks only at the owner at index 0. If that owner is null or has no name, the parameter becomes empty even when the next owner is named. I replace the long conditional with a search for the first owner whose name is not blank. With owners named null and "Owner B", the present expression gives an empty owner and the new one gives "Owner B". When the first owner is named, the result is the same name as before. I do not join several names, since the receiving page probably expects a single one.

The row construction moves into its own method, so the loop is left with adding a row and incrementing the label. That makes the decisions for a single entry readable in one place. I keep the datvar comparison and the shared not-active text exactly as they are: every row receives that message regardless of its individual flag, and whatever displays it presumably decides when to use it.

All signatures stay as they are. Home hands its insurances, a starting position and its ID to populateMainListForRecyclerView, and Other returns findInsuranceInList directly for its own list, so both benefit without being touched. The visible differences for callers are corrected bonifications, filled-in descriptions, lookups that survive an entry without a contract, and an owner found further down the list. The helpers are private, so they do not widen what the category classes inherit.

Blank means null or only whitespace after trimming, and one small check serves the descriptions, the bonification and the owner names alike. This has one consequence worth accepting openly: a description made only of spaces now gives way to a readable productDesc, and an owner name made only of spaces is passed over. Neither tells the user anything today.

A test should pin the bonification for "12.5", "12,5", "12,5 %", null and "abc", expecting 12.5 for the first three and 0.0 for the last two. It should check that the description falls back in both directions and that the preferred text wins when both are readable. It should also search past an entry without a contract, and prepare parameters for a list whose first owner is unnamed. Rows need Translator.t to work, so the row tests probably need a prepared translator or an instrumented run; the lookup and the owner do not go through it in these lines.

@@ -4,7 +4,10 @@
  * detail rows, find an entry by contract number, and open its HTML5 detail operation. Navigation
  * runs navigateToInsuranceH5, then prepareParameterToH5, then the private getGroup. That last step
  * asks a new InsuranceFactory for the category matching groupId and reads its getGroup. No state
- * is kept between calls; the class holds only two constants.
+ * is kept between calls; the class holds only constants.
+ *
+ * Entries can arrive incomplete or with locally formatted numbers. Each one is shown with whatever
+ * usable data it carries, and a poor entry never prevents the others from being listed or opened.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.customer.insurance.model;
 
@@ -46,6 +49,10 @@
      * populateMainListForRecyclerView; any other value, e.g. 5, gives individual true.
      */
     public final static int INACTIVE_INSURANCE = 6;
+    /**
+     * Bonification of an entry whose text is missing or cannot be read as a number.
+     */
+    private final static float NO_BONIFICATION = 0.0f;
 
     public abstract BSMPieChartPortionComponent getPieChartPortionForInsurance(GlobalPPPModel globalPPPModel);
 
@@ -85,34 +92,7 @@
         ArrayList<BSMPPPInfoDetailViewModel> bsmpppInfoDetailViewModels = new ArrayList<>();
         if (pppsModel != null && pppsModel.size() > 0) {
             for (PPPsModel x : pppsModel) {
-                float bonif;
-                // Bonification text that does not parse as a float becomes 0.0, so one malformed
-                // value does not stop the rest of the list from being built.
-                try {
-                    bonif = Float.parseFloat(x.getBonifPer());
-                } catch (NumberFormatException e) {
-                    bonif = 0.0f;
-                }
-
-                // The description is used only when isHasValidDescriptionAndHasProductDesct
-                // accepts the entry; otherwise the product description is shown instead.
-                String descript = (isHasValidDescriptionAndHasProductDesct(x)) ? x.getDescription() : x.getProductDesc();
-                String companyName =  String.valueOf(i);
-                // An entry whose datvar is 6 is built with individual false; every other datvar
-                // value gives true.
-                boolean individual = x.getDatvar() != INACTIVE_INSURANCE;
-                // Every row receives the same translated not-active text, whatever its individual
-                // flag.
-                String inactivoMessage = Translator.t(R.string.lng_insurances_notActives);
-                bsmpppInfoDetailViewModels.add(new BSMPPPInfoDetailViewModel(bonif,
-                        descript,
-                        x.getCompany(),
-                        companyName,
-                        x.getSituation(),
-                        insuranceId,
-                        x.getContract(),
-                        individual,
-                        inactivoMessage));
+                bsmpppInfoDetailViewModels.add(buildDetailRow(x, i, insuranceId));
                 i++;
             }
         }
@@ -128,15 +108,74 @@
     }
 
     /**
+     * Builds the row of a single entry; label is shown as text in the position of the company name.
+     */
+    private BSMPPPInfoDetailViewModel buildDetailRow(PPPsModel x, int label, int insuranceId) {
+        // An entry whose datvar is 6 is built with individual false; every other datvar value
+        // gives true.
+        boolean individual = x.getDatvar() != INACTIVE_INSURANCE;
+        // Every row receives the same translated not-active text, whatever its individual flag.
+        String inactivoMessage = Translator.t(R.string.lng_insurances_notActives);
+        return new BSMPPPInfoDetailViewModel(parseBonification(x.getBonifPer()),
+                chooseDescription(x),
+                x.getCompany(),
+                String.valueOf(label),
+                x.getSituation(),
+                insuranceId,
+                x.getContract(),
+                individual,
+                inactivoMessage);
+    }
+
+    /**
+     * isHasValidDescriptionAndHasProductDesct decides which text is preferred: the description
+     * when it accepts the entry, the product description otherwise. The other text is used only
+     * when the preferred one is blank and the other is not.
+     */
+    private String chooseDescription(PPPsModel x) {
+        boolean descriptionFirst = isHasValidDescriptionAndHasProductDesct(x);
+        String preferred = descriptionFirst ? x.getDescription() : x.getProductDesc();
+        String alternative = descriptionFirst ? x.getProductDesc() : x.getDescription();
+        return (hasText(preferred) || !hasText(alternative)) ? preferred : alternative;
+    }
+
+    /**
+     * Reads a bonification written with a decimal dot or a decimal comma, with or without a
+     * trailing percent sign. Thousands separators are not supported. Missing or unreadable text
+     * gives NO_BONIFICATION, so one malformed value does not stop the rest of the list.
+     */
+    private static float parseBonification(String text) {
+        if (!hasText(text)) {
+            return NO_BONIFICATION;
+        }
+        // Formatted percentages often separate the sign with a non-breaking space, which trim
+        // does not remove.
+        String number = text.replace('\u00a0', ' ').trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.parseFloat(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return NO_BONIFICATION;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Linear search returning the first entry whose contract equals contractNumber, so with
-     * duplicates the earliest wins. A null list or no match returns a freshly constructed
+     * duplicates the earliest wins. Entries without a contract are passed over, and a null
+     * contractNumber matches nothing. A null list or no match returns a freshly constructed
      * PPPsModel rather than null.
      */
     public PPPsModel findInsuranceInList(String contractNumber, List<PPPsModel> pppsModels) {
         PPPsModel pppsModel = new PPPsModel();
         if (pppsModels != null)
             for (int i = 0; i < pppsModels.size(); i++) {
-                if (pppsModels.get(i).getContract().equals(contractNumber)) {
+                if (contractNumber != null && contractNumber.equals(pppsModels.get(i).getContract())) {
                     pppsModel = pppsModels.get(i);
                     break;
                 }
@@ -184,9 +223,7 @@
         // runs on.
         insuranceParameterModel.setGroup(getGroup(groupId));
         insuranceParameterModel.setHasDetail(pppsModel.getDetailAllowed());
-        // Uses the name of the first owner in the owner aggregator; if any link in that chain is
-        // null or the owner list is empty, the owner is an empty string.
-        insuranceParameterModel.setOwner((pppsModel != null && pppsModel.getOwnerAggregator() != null && pppsModel.getOwnerAggregator().getOwners() != null && !pppsModel.getOwnerAggregator().getOwners().isEmpty() && pppsModel.getOwnerAggregator().getOwners().get(0) != null && pppsModel.getOwnerAggregator().getOwners().get(0).getName() != null) ? pppsModel.getOwnerAggregator().getOwners().get(0).getName() : "");
+        insuranceParameterModel.setOwner(findOwnerName(pppsModel));
         insuranceParameterModel.setProductCode(pppsModel.getCodProd());
         insuranceParameterModel.setProductDesc(pppsModel.getProductDesc());
         insuranceParameterModel.setProductType("");
@@ -199,6 +236,23 @@
     }
 
     /**
+     * Returns the name of the first owner that has one, in list order. Without an owner
+     * aggregator, an owner list or any named owner, the result is an empty string.
+     */
+    private String findOwnerName(PPPsModel pppsModel) {
+        if (pppsModel.getOwnerAggregator() == null || pppsModel.getOwnerAggregator().getOwners() == null) {
+            return "";
+        }
+        for (int i = 0; i < pppsModel.getOwnerAggregator().getOwners().size(); i++) {
+            if (pppsModel.getOwnerAggregator().getOwners().get(i) != null
+                    && hasText(pppsModel.getOwnerAggregator().getOwners().get(i).getName())) {
+                return pppsModel.getOwnerAggregator().getOwners().get(i).getName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Creates a new factory and insurance object on every call and returns that object's getGroup.
      */
     private String getGroup(int groupId) {
